A quick double tap on a home screen item launches it twice: two launch events go out and the view model records two launches for one intended action. The same happens when two items are tapped almost together, and a menu request right after a launch still opens its popup while the asset is opening.

The first launch should win. For about half a second after it, further item taps and menu requests from any home section should do nothing at all. An unsupported item launches nothing, so it must not block the next tap. Section refreshes must keep working throughout.

launchItem acts on every call it receives. Each call for a supported asset type builds a CollectionAssetLauncher, posts an event chosen by the asset type ordinal, and then calls onAssetLaunched on the view model. Nothing in the class remembers that a launch has just happened. The home list probably stays touchable until the new screen covers it, so the second tap of a double tap arrives as a second, complete launch.

The reporting suffers as well as the navigation. In the Recent section the real position goes to onAssetLaunched. If the view model moves a launched asset to the front of the recents, which is probable but still has to be checked, then the second call carries a position that no longer belongs to that asset. Suppressing only the duplicate event would leave this wrong, so the whole call has to stop before it posts or reports anything.

showItemMenu has the same gap. It builds an AssetContextMenu and creates a popup for the anchor, whatever happened just before. A popup that is opened while an asset is launching would probably float above the incoming screen, with actions for an item the user has already left. I therefore want both methods to consult the same state. HomeItemLauncher is the right owner for it, because AnalyticsHomeFragment creates one instance and keeps it as carouselCallback, so a tap in one section can hold back a tap in another.

The state is a single deadline, ignoreTapsUntil, compared with SystemClock.elapsedRealtime(). That clock is monotonic, so a change to the device time cannot stretch or shorten the interval. A deadline that starts at 0 also needs no special case for the first launch, because the elapsed time is never below 0. Remembering the last asset id instead would catch a double tap on one row, but two fingers on two rows would still open two assets. It would also need a rule for when the id is forgotten, since opening the same asset again later is legitimate. I choose 500 milliseconds because it covers a fast double tap and is still shorter than opening an asset, coming back and tapping again is likely to take.

Where the deadline is set matters. Setting it at the top of launchItem would let an unsupported asset type, whose branch ends in return, block the next valid tap although nothing was opened. Setting it after the dispatch avoids that. It also means that the interval starts once post() has returned, so if subscribers run synchronously and take a while, a tap queued in the meantime is still caught. One consequence is that an unsupported item tapped during the interval is dropped before it reaches its own branch, and I accept that because every tap in that interval is to be ignored.

Take a Recent item at position 2, tapped when the elapsed clock reads 10000 and again at 10180, and assume that posting takes no measurable time. Today both calls post an event, and onAssetLaunched receives position 2 twice. With the deadline, the first call sets ignoreTapsUntil to 10500 and reports position 2 once. The second call finds 10180 below 10500 and returns. A tap at exactly 10500 is accepted, because the comparison is strict.

The signatures of launchItem and showItemMenu stay as they are, so callers need no change. refreshSection does not consult the deadline, so the refresh that ClickDispatcher requests goes through even directly after a launch. The field has no synchronisation, on the assumption that these callbacks arrive on the main thread, as click handling normally does. The header comment describes launchItem as always posting and reporting, so it should mention the short pause too.

A test should control the elapsed clock and pin down that two calls 180 milliseconds apart give one event and one onAssetLaunched, also when the assets and sections differ. It should check that a call at 500 milliseconds is accepted again, and that showItemMenu creates no popup inside the interval. Finally, an unsupported asset followed at once by a supported one should still launch the supported one.

@@ -2,7 +2,8 @@
  * Handles clicks, menu requests and refreshes from the home screen sections. launchItem builds a
  * CollectionAssetLauncher only to reuse its bus and its entry point string, which names the
  * section. It then posts an event chosen by the asset type ordinal and reports the launch to the
- * view model. showItemMenu wires four HomeActionListener instances into a context popup.
+ * view model. showItemMenu wires four HomeActionListener instances into a context popup. For a
+ * short time after a launch both methods ignore further calls, so a double tap opens one asset.
  */
 package app.callbacks
 
@@ -11,6 +12,7 @@
 import app.events2.LensLaunchRequest
 import app.events2.ReportLaunchRequest
 import app.events2.DashboardLaunchRequest
+import android.os.SystemClock
 import android.view.View
 import com.salesforce.easdk.impl.data.home.HomeAsset
 import com.salesforce.easdk.impl.data.home.HomeListItem
@@ -21,9 +23,29 @@
 import com.salesforce.easdk.impl.ui.home.view.AnalyticsHomeAssetsCallback
 import app.home.assets.AssetContextMenu
 
+// How long item taps and menu requests are ignored after a launch. Long enough for a fast double
+// tap, short enough not to be noticed by a user who comes back and taps again.
+private const val LAUNCH_HOLD_MILLIS = 500L
+
 internal class HomeItemLauncher(val fragment: AnalyticsHomeFragment) : AnalyticsHomeAssetsCallback {
 
+    // SystemClock.elapsedRealtime() value at which taps count again; 0 before the first launch.
+    // Shared by all sections, so a tap in one section also holds back the others.
+    private var ignoreTapsUntil = 0L
+
+    /** True while a launch is so recent that another tap is most likely unintended. */
+    private fun isHoldingTaps(): Boolean = SystemClock.elapsedRealtime() < ignoreTapsUntil
+
+    /** Starts the interval in which further item taps and menu requests are ignored. */
+    private fun holdTaps() {
+        ignoreTapsUntil = SystemClock.elapsedRealtime() + LAUNCH_HOLD_MILLIS
+    }
+
     override fun launchItem(sectionName: HomeSection, asset: HomeListItem, position: Int) {
+        // The first launch wins: a dropped tap neither posts an event nor reaches the view model.
+        if (isHoldingTaps()) {
+            return
+        }
         val collectionLauncher = CollectionAssetLauncher(when (sectionName) {
             HomeSection.Recent -> "Home - Recents"
             HomeSection.Favorite -> "Home - Favorites"
@@ -46,6 +68,9 @@
                 return
             }
         }
+        // Hold taps only now that an event is out: unsupported types have returned above, and the
+        // time spent in post() does not shorten the interval.
+        holdTaps()
         // Only the Recent section passes the real position; other sections pass -1.
         if (sectionName == HomeSection.Recent) {
             fragment.getViewModel().onAssetLaunched(asset.assetType, position)
@@ -55,6 +80,10 @@
     }
 
     override fun showItemMenu(anchor: View, asset: HomeListItem) {
+        // A popup opened now would belong to a screen that the user is already leaving.
+        if (isHoldingTaps()) {
+            return
+        }
         // Listener types 3 to 6 go in the order AssetContextMenu takes them: navigate to
         // properties, remove from collection, add favorite, remove favorite.
         val popupHelper = AssetContextMenu(asset, HomeActionListener(fragment, 3), HomeActionListener(fragment, 4), HomeActionListener(fragment, 5), HomeActionListener(fragment, 6)).createPopup(anchor).popupHelper
